When the host of the main screen goes away or is replaced while a section is open or still being made ready, the section still counts as open. The next host is then never asked to prepare that section, and showing it again does nothing until something else closes it. A new host should start with everything closed, unaffected by late answers meant for the previous one.

ScreenState is an object, so `section` and the panels' fractions outlive any single host. `host` is a plain property, and assigning it touches nothing else. MainLayout sets itself as the host and later sets `host` back to null if it is still the current one. Whatever section was open at that moment stays recorded as open, and `show` returns immediately when the requested section equals the recorded one.

Suppose the player's controls are fully open, so `section` is PLAYER and the player's fraction is 1, and a second host then takes over. At present `show(Section.PLAYER)` returns at its first check, so `requestScreen` is never called on the new host, although the fraction already claims that the controls are open. It is worse if the first host leaves before it runs its callback: `section` is PLAYER, the fraction is still 0, and a repeated `show(Section.PLAYER)` cannot start anything. With the new lines, the handover leaves `section` at NONE and every fraction at 0 in both cases, so the same call reaches `requestScreen` on the new host.

I considered having the `host` setter request the recorded section from the new host instead. However, MainLayout assigns itself, probably early in its own setup, and calling back into it from that assignment could reach views that are not ready. Closing everything needs nothing from the new host. It does mean that a section open before the handover is closed afterwards, which callers will notice. The close is immediate rather than animated, because a 250 ms run would carry on into the next host. `reset` therefore cancels the animator before it writes 0, otherwise a running animation would overwrite that value on its next frame. Observers that are still active receive the 0 through `fraction` as usual.

The closing happens only when an existing host is given up for null or for a different one. Assigning the same host again changes nothing. Going from null to a first host also leaves the state alone, because `show` deliberately works without a host by animating straight to 1, and I do not want to change that case. The page chosen for the right panel and the player's `keyCode` are not part of how far a section is open, so they keep their values.

One gap remains after the reset. A callback from the old host can arrive late, when the new host has been asked for the same section but has not answered yet. The present check compares only the section, so it would open the panel too early. The callback therefore also has to check that the host it was requested from is still the current one. A test should use two fake hosts that hold back their callbacks: open PLAYER on the first, switch, and expect NONE and 0. Then it should show PLAYER again, expect a request on the second host, and check that only the second host's callback starts the opening.

@@ -35,6 +35,12 @@
             animator.setFloatValues(fraction.value ?: 0f, target)
             animator.start()
         }
+
+        /** Closed at once, without the animation. */
+        fun reset() {
+            animator.cancel()
+            fraction.value = 0f
+        }
     }
 
     /** The player's controls: the remote key that opened them, and whether they open with the list. */
@@ -51,7 +57,14 @@
     val left = Panel()
     val right = RightPanel()
     val player = PlayerPanel()
+
+    /** The views behind the sections. What was open in one host is not ready in the next. */
     var host: Host? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) closeAll()
+        }
     var section = Section.NONE
         private set
 
@@ -62,6 +75,13 @@
         Section.NONE -> null
     }
 
+    private fun closeAll() {
+        section = Section.NONE
+        left.reset()
+        right.reset()
+        player.reset()
+    }
+
     fun show(section: Section) {
         if (this.section == section) return
         panel(this.section)?.animateTo(0f)
@@ -69,7 +89,8 @@
         val panel = panel(section) ?: return
         val host = host
         if (host == null) panel.animateTo(1f) else host.requestScreen(section) {
-            if (this.section == section) panel.animateTo(1f)
+            // A host replaced in the meantime may still answer; its view is not the one shown.
+            if (this.host === host && this.section == section) panel.animateTo(1f)
         }
     }
 }
